The start command only ever shows the first tab of the home screen. Anyone who wants to see what another tab looks like against the stand-in server, such as the covers page, has to write a test of their own. I would like to pick the tab on the command line with -Dlznews.tab=N, or use -Dlznews.tab=all to walk through every tab. Each shown tab should be printed and saved as its own PNG. The plain run must behave exactly as today, and a bad value should fail with a message that lists the tabs there are.

Today `start()` opens the home screen with `openHome()` and calls `waitForNews(home, 0)` with a fixed 0. It prints `describe(home, list)` and writes the decor view to the fixed path `target/lznews-home.png`. The helpers themselves already take any tab index. `waitForNews` switches the pager with `setCurrentItem(tab, false)` and waits until that tab's page is built, is not loading, and has an adapter on its list if it has one. The other tests already use tabs 0 through 4 this way. Only the start command is tied to the first tab, so the gap is in `start()` and in how it names its output, not in the helpers.

I choose a system property because the command is a surefire run with `-Dtest=LzNewsStart`. The file already passes the server address to the app through `System.setProperty(HttpUtil.SERVER_PROPERTY, ...)`, so properties are the way this code is configured. Maven user properties given with `-D` probably reach the forked test JVM as system properties. A second test method per tab would also work, but it would be a copy of `start()`, and it could not offer "every tab" without a hard-coded tab count.

The property is `lznews.tab`, kept in a constant `TAB_PROPERTY` next to the test. It accepts a zero-based index or `all`. When it is absent, the default is "0", so the plain command does exactly what it does now. It waits on tab 0, prints the same text and writes `target/lznews-home.png`.

The value can only be checked once home exists, because the number of tabs comes from the pager adapter's `getCount()`. So `start()` calls `openHome()` first and then asks a new `chosenTabs(home, value)` for the indices to show. For `all` it returns 0 to count-1 in pager order. For a number it returns that single index. Both parsing and the range check happen before any waiting, so a typo fails fast and does not hang in `CommunityScreens.await` on a tab that does not exist. `getItem(tab)` on an index out of range would probably throw something much less helpful from inside the wait.

For a bad value I throw `IllegalArgumentException`. A value that is not a number keeps the `NumberFormatException` as its cause. The message names the property and the value, gives the valid range, and lists each tab as index=title. If the pager had five tabs, `-Dlznews.tab=7` would start with "lznews.tab=7 is not a tab; use 0 to 4 or all. Tabs:" followed by the titles. A bare `-Dlznews.tab` probably arrives as "true" from Maven, which fails to parse and gets the same listing. `all` is matched ignoring case and after a trim, so "ALL" or " all" are accepted too.

The titles in that message should be the ones `describe` prints, so I pull the strip lookup out of `describe` into two helpers. `tabStrip(home)` returns the strip's first child as a `ViewGroup`, and `tabTitle(home, i)` returns that child's `TextView` text. `describe` then loops over `tabStrip(home).getChildCount()` and appends `tabTitle(home, i)` with the same brackets around the current item. Its output does not change: the same views are read in the same order. The error listing also uses the strip's own child count, so it never reads past the views the strip has, even if that count differs from the adapter's.

For the PNG names, a new `pngFor(tab)` keeps `target/lznews-home.png` for tab 0 so that anything already looking for that file still finds it. Every other tab gets `target/lznews-tab-N.png`. With `all`, each tab therefore leaves its own picture instead of overwriting one file. `writePng` already creates missing parent directories, so the new names need nothing more.

The loop in `start()` runs wait, describe, write and report for each chosen index, all inside the existing try, so `server.stop()` in the finally still runs after one tab or after all of them. Two examples. With no property the loop runs once for 0 and prints "screen written to" followed by the absolute path of `target/lznews-home.png`, as now. With `-Dlznews.tab=2` it waits on tab 2, and the tab line brackets that tab's title because `waitForNews` made it the current item. It writes `target/lznews-tab-2.png`.

Some tabs have no list. The covers tab is one of them, since the other tests look up an image view there. For those, `waitForNews` returns null from `list(page)`, and `describe` already skips the rows section when the list is null. So `all` walks over such pages without any special case. Running tabs in sequence inside one activity is also already how the other tests use `waitForNews`, so I expect the switch from one tab to the next to settle the same way.

The callers use `openHome`, `waitForNews`, `tabPage` and `pager` with their current signatures, and none of those change. `describe` keeps its signature and output, and `writePng` is untouched. The new helpers `chosenTabs`, `pngFor` and `tabTitle` are package-visible so a test could call them, while `badTab` and `tabStrip` stay private. The property is read only in `start()`, so setting it cannot affect other tests.

The class Javadoc gains the property, what it accepts, where each tab's PNG goes, and a second run line with `-Dlznews.tab=2`. I extend the sentence about writing `target/lznews-home.png` so that it stays true: it still holds for the default run and for tab 0.

A test worth adding would pin down `chosenTabs`. With the default "0" it should give just 0, and "all" should give every index up to the adapter count. An index equal to the count and a non-number like "x" should both throw `IllegalArgumentException` whose message contains the property name. Another should check that `pngFor(0)` is still `target/lznews-home.png` and `pngFor(3)` is `target/lznews-tab-3.png`.

@@ -43,12 +43,18 @@
 /**
  * The start command (README): starts the stand-in news server, launches the app's launcher
  * activity the way Android does, lets it go on to the home screen, waits for the first tab's news,
- * prints what the screen shows and writes target/lznews-home.png.
+ * prints what the screen shows and writes target/lznews-home.png. Setting -Dlznews.tab to a tab
+ * index shows that tab instead, written to target/lznews-tab-N.png for any tab but the first;
+ * -Dlznews.tab=all shows every tab in turn, one printout and one PNG each.
  * Run: mvn -B test -Dtest=LzNewsStart -Dsurefire.failIfNoSpecifiedTests=false
+ * One tab: mvn -B test -Dtest=LzNewsStart -Dsurefire.failIfNoSpecifiedTests=false -Dlznews.tab=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LzNewsStart {
+
+    /** System property naming the tab the start command shows: an index from 0, or "all". */
+    static final String TAB_PROPERTY = "lznews.tab";
 
     @Test
     public void start() throws Exception {
@@ -58,14 +64,60 @@
         System.setProperty(HttpUtil.SERVER_PROPERTY, server.baseUrl());
         try {
             MainActivity home = openHome();
-            ListView list = waitForNews(home, 0);
-            System.out.println(describe(home, list));
-            File png = new File("target/lznews-home.png");
-            writePng(home.getWindow().getDecorView(), png);
-            System.out.println("screen written to " + png.getAbsolutePath());
+            // The tabs to show are read once home exists, because only its pager knows how many
+            // tabs there are.
+            for (int tab : chosenTabs(home, System.getProperty(TAB_PROPERTY, "0"))) {
+                ListView list = waitForNews(home, tab);
+                System.out.println(describe(home, list));
+                File png = pngFor(tab);
+                writePng(home.getWindow().getDecorView(), png);
+                System.out.println("screen written to " + png.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The tab indices named by a value of TAB_PROPERTY: one index, or every tab for "all".
+     * Anything else, or an index outside the pager's tabs, is an IllegalArgumentException that
+     * lists the tabs there are.
+     */
+    static int[] chosenTabs(MainActivity home, String value) {
+        int count = pager(home).getAdapter().getCount();
+        String v = value.trim();
+        if (v.equalsIgnoreCase("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badTab(home, value, count), e);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(badTab(home, value, count));
+        }
+        return new int[] {tab};
+    }
+
+    private static String badTab(MainActivity home, String value, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAB_PROPERTY).append("=").append(value).append(" is not a tab; use 0 to ")
+                .append(count - 1).append(" or all. Tabs:");
+        for (int i = 0; i < tabStrip(home).getChildCount(); i++) {
+            sb.append(" ").append(i).append("=").append(tabTitle(home, i));
+        }
+        return sb.toString();
+    }
+
+    /** The first tab keeps the start command's home file; every other tab gets its own. */
+    static File pngFor(int tab) {
+        return new File(tab == 0 ? "target/lznews-home.png" : "target/lznews-tab-" + tab + ".png");
     }
 
     /** The launcher activity from the manifest, then the screen it opens. */
@@ -130,12 +182,11 @@
     static String describe(MainActivity home, ListView list) {
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(home.getString(R.string.app_name)).append(" home screen ==\n");
-        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         sb.append("tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The current tab's title is wrapped in brackets, as in "tabs: [News] Local".
-            sb.append(i == pager(home).getCurrentItem() ? " [" : " ").append(((TextView) tabs.getChildAt(i)).getText())
+            sb.append(i == pager(home).getCurrentItem() ? " [" : " ").append(tabTitle(home, i))
                     .append(i == pager(home).getCurrentItem() ? "]" : "");
         }
         sb.append("\n");
@@ -165,6 +216,16 @@
         return sb.toString();
     }
 
+    private static ViewGroup tabStrip(Activity home) {
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** The title the tab strip shows for the tab at that index. */
+    static CharSequence tabTitle(Activity home, int tab) {
+        return ((TextView) tabStrip(home).getChildAt(tab)).getText();
+    }
+
     static void writePng(View view, File file) throws Exception {
         // 480x800 is used when the view has not been laid out, so a bitmap can still be made.
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
